A translation can reach the recording screen before the sentence it belongs to. Finished sentences wait for the UI thread, but translations are written straight away on the service's thread, so an early one is aimed at a transcript row that does not exist yet.

Please keep such a translation and show it as soon as its row appears, with the translation state and label refreshed then too. Translations should be applied on the UI thread, like sentences. Anything still waiting must be discarded on a reset, or when the target language is no longer the one it was made for.

The weakness is in the ordering between two callbacks. `onSentenceFinished` passes its work to `activity.runOnUiThread`, so when the service calls from another thread the row only appears once the UI thread gets to it. `onNotice` does not do this: it loops over `batch.items` and calls `updateTranslation` at once on the calling thread. A sentence delivered first can therefore still be queued when its translation is written.

The only index check in `onNotice` today is `item.index < 0`. There is no upper check against `transcriptAdapter.rows.size`, so an index one past the last row goes to the adapter like any other. The adapter probably ignores a position it has no row for, though that still has to be checked. Either way, nothing in `onNotice` remembers the text, so the bridge has no second chance to deliver it.

Moving `onNotice` to the UI thread is necessary but not sufficient. It puts the two callbacks in one queue, which fixes the case where the sentence was delivered first. It does nothing when the batch really is delivered before the sentence or the recognition delta that creates the row. For that case the text has to be held somewhere. The bridge is the natural place, because it receives the batches, the deltas, the finished sentences and the reset.

I hold the texts in a sorted map from row index to text. Every item with a non-negative index goes into the map first, and then everything below the current row count is applied and removed. Using one path for both early and punctual items avoids a subtle fault: if punctual items bypassed the map, an older held text for the same index could later overwrite a newer one. With a single map, the newer text simply replaces the older one under the same key. If one batch names an index twice, the last text still wins, as it does with the present loop.

Take a transcript with 3 rows and a batch carrying indexes 2 and 3. Today both are passed to `updateTranslation`, although the valid positions are 0 to 2. With the new code, `headMap(3)` contains only keys strictly below 3, so index 2 is applied at once and index 3 stays in the map. When the next finished sentence brings `rows.size` to 4, `headMap(4)` contains key 3, and that text is applied right after the row is created.

The second example is the very start of a recording: `rows.size` is 0 and a batch arrives with index 0. Today the item goes to the adapter, `refreshTranslationState` runs, and `updateTranslationLabel` is skipped because 0 is not greater than 0. Under the new code the item is held, and the refresh behaves the same way at that moment. Once the first row exists, the text is applied and the refresh runs again, this time with `updateTranslationLabel(activity, 1)`. Without that second refresh the row would have its translation while the label stayed behind, so late application has to trigger it too.

Rows can come from two callbacks, so both have to look at the held texts. `onSentenceFinished` is the obvious one, and `applyAnnotationDelta` probably creates or extends rows while speech is still being recognised. I therefore try the held texts after each of them, inside the same UI-thread block, so the row count is already up to date. Deltas may be frequent, which is why the method returns immediately when the map is empty. The refresh after a delta or a sentence runs only if something was actually applied, so ordinary recognition does not trigger additional refreshes.

The target language needs care, because held text can now outlive the moment it arrived. Today an empty `targetLanguage` drops the whole batch, and I keep that test on the calling thread. I also capture the language there and compare it again on the UI thread, so a batch that was queued while the user switched language is dropped. The held texts carry the language they were made for. A batch in a different language clears them, and so does an attempt to apply them while `activity.targetLanguage` differs. Otherwise a switch from English to Japanese could put an English text into a row that appears after the switch.

A reset has to empty the map as well. Indexes start again with the new transcript, so a text held for row 5 of the old one would otherwise land in row 5 of the new one. I clear the map next to `transcriptAdapter.clearAll()`, inside the same UI-thread block, so the rows and the texts waiting for rows disappear together.

All access to the map and to the language stored with it happens inside `runOnUiThread` blocks, so neither needs a lock. This is a further reason for moving `onNotice`, because a map shared between the service's thread and the UI thread would need synchronisation. The visible consequence is that a batch may be applied slightly after the callback returns rather than during it. The batch object is then read later, just as `onAnnotationsChanged` already reads its delta later, so I assume the service does not reuse it; that is worth a quick check.

I do not put a limit on the map. An index whose row never appears stays there until a reset or a language change, and repeated batches for that index replace the same entry. The cost is one short text per missing row, whereas a cap would need a rule for which translations to lose. The file comment also has to change, because it lists `onNotice` among the handlers that run on the service's thread and says nothing about waiting texts.

A test should deliver index 3 against 3 rows and check that `updateTranslation` is not called until a fourth row exists, and is then called exactly once with that text. It should repeat the early batch with a second text for the same index and expect only the second. Two further cases should hold a text and then trigger a reset or change `targetLanguage`, and confirm that a later row receives nothing. A last case should cover the empty transcript and check that the label is updated when the first row receives its held translation. Negative indexes and an empty target language should continue to have no effect on the rows.

@@ -1,9 +1,10 @@
 /*
  * Turns recorder service events into NewRecordActivity updates. A reset wipes the transcript and
  * refreshes every control. Recognition deltas and finished sentences are applied on the UI thread,
- * and translation batches fill transcript rows by index. Start results are logged and tracked, and
- * the service's source is cleared after each report. onStateChanged, onNotice, onDurationChanged
- * and onParagraphDone call the activity on whatever thread the service calls them from.
+ * and so are translation batches, which fill transcript rows by index. A translation whose row does
+ * not exist yet is held and applied once the row appears. Start results are logged and tracked, and
+ * the service's source is cleared after each report. onStateChanged, onDurationChanged and
+ * onParagraphDone call the activity on whatever thread the service calls them from.
  */
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
@@ -23,11 +24,18 @@
     private val activity: NewRecordActivity,
 ) : SelreTraListener {
 
+    // Translations by row index that still wait for their transcript row, and the target language
+    // they were made for. Both are only touched on the UI thread.
+    private val heldTranslations = sortedMapOf<Int, String>()
+    private var heldLanguage = ""
+
     override fun onReset() {
         // The adapter data is cleared first and notifyDataSetChanged comes last, so the list
         // redraws once, after isPipRecording has been reset.
         activity.runOnUiThread {
             activity.transcriptAdapter.clearAll()
+            // Row indexes start again after a reset, so held translations no longer fit any row.
+            heldTranslations.clear()
             activity.collapseBottomToLogo()
             activity.setTranslateHintDotVisible(false)
             activity.setTranslateSwitchForZh()
@@ -49,7 +57,10 @@
     }
 
     override fun onAnnotationsChanged(delta: AsrDelta) {
-        activity.runOnUiThread { activity.applyAnnotationDelta(delta) }
+        activity.runOnUiThread {
+            activity.applyAnnotationDelta(delta)
+            if (applyHeldTranslations()) refreshTranslationViews()
+        }
     }
 
     override fun onStateChanged(state: SelreTraService.RecordingState) {
@@ -57,13 +68,56 @@
     }
 
     override fun onNotice(batch: TranslationBatch) {
-        // With no target language, the whole batch is dropped. Items with a negative index are
-        // skipped rather than passed to the adapter.
-        if (activity.targetLanguage.isEmpty()) return
+        // With no target language, the whole batch is dropped.
+        val language = activity.targetLanguage
+        if (language.isEmpty()) return
+        activity.runOnUiThread {
+            // The target language may have changed while this block was queued.
+            if (activity.targetLanguage != language) return@runOnUiThread
+            holdTranslations(batch, language)
+            applyHeldTranslations()
+            refreshTranslationViews()
+        }
+    }
+
+    /**
+     * Stores the batch by row index. A newer text replaces an older one for the same row, and
+     * texts held for another language are discarded.
+     */
+    private fun holdTranslations(batch: TranslationBatch, language: String) {
+        if (heldLanguage != language) {
+            heldTranslations.clear()
+            heldLanguage = language
+        }
         for (item in batch.items) {
+            // Items with a negative index are skipped, since no row can ever match them.
             if (item.index < 0) continue
-            activity.transcriptAdapter.updateTranslation(item.index, item.text)
+            heldTranslations[item.index] = item.text
         }
+    }
+
+    /**
+     * Applies the held translations whose rows exist by now and keeps the rest. Returns true if
+     * at least one row was updated.
+     */
+    private fun applyHeldTranslations(): Boolean {
+        if (heldTranslations.isEmpty()) return false
+        if (activity.targetLanguage != heldLanguage) {
+            heldTranslations.clear()
+            return false
+        }
+        // headMap excludes its bound, so this covers the indexes from 0 to rows.size - 1.
+        val ready = heldTranslations.headMap(activity.transcriptAdapter.rows.size)
+        if (ready.isEmpty()) return false
+        for ((index, text) in ready) {
+            activity.transcriptAdapter.updateTranslation(index, text)
+        }
+        // ready is a view, so clearing it removes the applied entries from heldTranslations.
+        ready.clear()
+        return true
+    }
+
+    private fun refreshTranslationViews() {
         activity.refreshTranslationState()
         // updateTranslationLabel is called with 1 only when the transcript has at least one row.
         if (activity.transcriptAdapter.rows.size > 0) {
@@ -79,6 +133,7 @@
     ) {
         activity.runOnUiThread {
             activity.onSentenceFinished(text, sequence, startTimeMs, duration)
+            if (applyHeldTranslations()) refreshTranslationViews()
         }
     }
 
